The http-parameter bridge call only works when the page passes an object that contains showTitleBar. If the key is missing, the message is empty, or the message arrives as JSON text, the call throws and the page never receives its parameters. The title bar is also changed directly from the JavaScript bridge thread rather than the main thread. Pages also have no way to show or hide the title bar on its own; they have to request the http parameters to do it.

The flag should be optional, read from every message shape the page may send, and applied safely on the main thread. The page should also get a separate bridge call that only sets the title bar's visibility.

Today getHttpParam fills an H5HttpParam, serializes it with fastjson, and then casts msg to an org.json JSONObject and calls getBoolean("showTitleBar"). Only then does it reach handler.onSuccess(paramData). The comment above that cast already admits the weakness: when msg is not a JSONObject, or has no showTitleBar key, the cast or the lookup throws, and the handler is never answered. A page that only wants the device and user fields therefore has to pass a title bar flag it does not care about. If it forgets, its promise hangs with no answer.

The second problem sits in the same lines. The visibility change goes straight through ((TitleBarListener) webView.titleBarListener).activity.titleBar.setVisibility(...). @JavascriptInterface methods are called by the WebView on its own bridge thread, not the main thread, and dsbridge probably dispatches async methods there as well. Touching a view from that thread is not allowed on Android, so the call is probably rejected with a wrong-thread exception. That exception leaves the handler unanswered too.

The third gap is that title bar control is tied to the parameter request. A page that wants to hide the bar after scrolling, or show it again after leaving a full-screen view, would have to fetch the http parameters again just for that side effect.

I want one piece of logic that reads the flag and one that applies it, with getHttpParam and a new bridge method both built on them. The reader, readTitleBarFlag, accepts three shapes. A bare Boolean is used as it is. A JSONObject is read directly. A String is parsed with new JSONObject(...), and a parse failure is logged and treated as "no flag". It returns null when there is no readable flag: the key is absent, the value cannot be coerced, msg is null, or msg is any other type. Null means "leave the title bar as it is". I keep getBoolean for the actual read, so the coercion stays exactly as today: real booleans and the strings "true"/"false" are accepted. A JSONException from a value like "yes" is caught and logged instead of escaping. The key name goes into a constant so the reader and the getHttpParam comment refer to the same thing.

The applier, applyTitleBarVisibility, keeps the existing null checks on webView and webView.titleBarListener and keeps the same cast to TitleBarListener. It then posts the setVisibility call to the web view with an anonymous Runnable, so the change runs on the main thread. DWebView is probably a WebView subclass, so post is available on it. I use an anonymous class rather than a lambda to stay safe with the Java level the file seems to target. The method returns false when there is no web view or no listener, and true once the update is scheduled. This is deliberately a post and not a blocking hand-off. The bridge call does not need to wait for layout, and waiting on the main thread from the bridge thread would only add a way to stall.

I considered a simpler fix: switch getBoolean to optBoolean with a default and leave everything else alone. That silences the missing-key case but forces a default visibility onto every page that does not pass the flag. That would be a behaviour change nobody asked for, since today the bar is never touched without an explicit value. It would also leave the threading problem and the string-message case unsolved. Returning null for "no flag" keeps the current state, which is the least surprising result.

With these helpers, getHttpParam still builds and serializes the parameters exactly as before. It asks readTitleBarFlag for the flag, applies it only when it is non-null, and always ends in handler.onSuccess(paramData). The method keeps its throws Exception signature, so nothing about how dsbridge registers it changes. The outdated comment about the cast throwing is replaced with one that describes the optional flag.

The new method is setTitleBarVisible(Object msg, JsResultCallback<String> handler), marked @JavascriptInterface like its neighbours. Pages have to call it by that name. It reads the flag with the same helper, applies it when present, and answers with String.valueOf(applied). It answers "true" when a flag was read and a title bar was attached, and "false" otherwise. The page can tell whether anything happened without a new result format. It also always receives an answer, which matches how getHttpParam now behaves.

Two examples. Take a JSONObject message {"showTitleBar":false} with a title bar attached. The present lines call setVisibility(View.GONE) on the bridge thread, which is probably refused, and the parameters may never arrive. The new lines post setVisibility(View.GONE) to the main thread and answer with the serialized parameters. Take an empty object {} instead. The present getBoolean throws a JSONException, so the page gets nothing. The new lines find no key, leave the bar alone, and answer with the same parameter string as before. Passing the JSON text "{\"showTitleBar\":true}" used to fail at the cast. It now shows the bar and answers. A bare true now works the same way.

Some things stay as they are. The parameters in the answer are built by the same unchanged calls, and jsHttpRequest, pageFinish and pickImage are untouched. The static handlerPickImage field that WebActivity answers through keeps its name and type, and the constructor WebActivity calls with a page id and the web view keeps its signature. The class header comment currently says getHttpParam "also shows or hides the host page's title bar". I update it to say this happens only when the message carries showTitleBar, that the change runs on the main thread, and that setTitleBarVisible does only the title bar part.

One edge case remains. If the activity behind the listener goes away between the post and the run, listener.activity.titleBar behaves just as it did in the direct call before. I keep that path unguarded rather than widen the change. Tests should cover the message shapes and what each call answers. For getHttpParam they should check that the answer arrives for {}, for null, for a non-JSON string and for a non-boolean showTitleBar, with visibility unchanged in each case. They should check that {"showTitleBar":false}, its JSON text and a bare false all lead to View.GONE once the main looper runs, and not before. For setTitleBarVisible they should check that it answers "false" with no listener or no flag, and "true" when it schedules the update.

@@ -1,8 +1,10 @@
 /*
  * Gives page script access to native operations through @JavascriptInterface methods, each of
  * which takes a message object and answers through a JsResultCallback. getHttpParam gathers
- * device, user and app fields into H5HttpParam, serializes them with fastjson, and also shows or
- * hides the host page's title bar. jsHttpRequest passes requests to HttpRequestHandler, and
+ * device, user and app fields into H5HttpParam, serializes them with fastjson, and, when the
+ * message carries showTitleBar, also shows or hides the host page's title bar; setTitleBarVisible
+ * does only the latter. Title bar changes run on the main thread. jsHttpRequest passes requests to
+ * HttpRequestHandler, and
  * pageFinish closes a hosting WebActivity. pickImage works across classes: it keeps the callback
  * in a static field and posts event 1110, which WebActivity turns into a picker dialog and later
  * answers with event 1111.
@@ -34,10 +36,12 @@
 
 import webpage.TitleBarListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsAsyncApi {
     private final String TAG="JsAsyncApi";
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
     public DWebView webView;
     private final int hashCode;
     /**
@@ -70,15 +74,24 @@
         api.setVersion_name(AppUtils.getAppVersionName());
         api.setX_App_Id("15");
         String paramData = JSON.toJSONString(api);
-        // msg must be an org.json JSONObject that contains showTitleBar; otherwise the cast or the
-        // lookup throws, and the handler is never answered.
-        boolean data = ((JSONObject) msg).getBoolean("showTitleBar");
-        if (webView != null) {
-            if (webView.titleBarListener != null) {
-                ((TitleBarListener) webView.titleBarListener).activity.titleBar.setVisibility(data ? View.VISIBLE : View.GONE);
-            }
+        // The showTitleBar flag is optional; without a readable one the title bar keeps its current
+        // state, and the handler is answered either way.
+        Boolean showTitleBar = readTitleBarFlag(msg);
+        if (showTitleBar != null) {
+            applyTitleBarVisibility(showTitleBar);
         }
         handler.onSuccess(paramData);
+    }
+
+    /**
+     * Shows or hides the title bar without requesting the http parameters. Answers "true" when a
+     * flag was read and a title bar is attached, "false" otherwise.
+     */
+    @JavascriptInterface
+    public void setTitleBarVisible(Object msg, final JsResultCallback<String> handler) {
+        Boolean visible = readTitleBarFlag(msg);
+        boolean applied = visible != null && applyTitleBarVisibility(visible);
+        handler.onSuccess(String.valueOf(applied));
     }
 
     @JavascriptInterface
@@ -106,4 +119,52 @@
         AppHelper.postEvent(new EventMessage<>(1110));
     }
 
+    /**
+     * Reads the optional showTitleBar flag from a bridge message. The message may be an org.json
+     * JSONObject, its JSON text, or a bare Boolean. Returns null when no readable flag is present,
+     * which means the title bar is left as it is.
+     */
+    private Boolean readTitleBarFlag(Object msg) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        JSONObject options = null;
+        if (msg instanceof JSONObject) {
+            options = (JSONObject) msg;
+        } else if (msg instanceof String) {
+            try {
+                options = new JSONObject((String) msg);
+            } catch (JSONException e) {
+                LogUtils.dTag(TAG, "readTitleBarFlag: not a JSON object " + msg);
+            }
+        }
+        if (options == null || !options.has(KEY_SHOW_TITLE_BAR)) {
+            return null;
+        }
+        try {
+            return options.getBoolean(KEY_SHOW_TITLE_BAR);
+        } catch (JSONException e) {
+            LogUtils.dTag(TAG, "readTitleBarFlag: showTitleBar is not a boolean " + options);
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the hosting page's title bar on the main thread, since bridge methods are
+     * called from the JavaScript bridge thread. Returns false when no title bar is attached.
+     */
+    private boolean applyTitleBarVisibility(final boolean visible) {
+        if (webView == null || webView.titleBarListener == null) {
+            return false;
+        }
+        final TitleBarListener listener = (TitleBarListener) webView.titleBarListener;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.activity.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return true;
+    }
+
 }
